The Parcel reader test covers the two header forms unevenly. The string and the skipped unknown field appear only with the separate length word, while the int and the long appear only with the length packed into the header. A reader that mishandles the other form for any of them would still pass.

Please have the test cover every field, known and unknown, under both forms, including an empty unknown field, a string too long for the packed form, and fields that run past the end of the envelope. The existing checks must stay as they are.

The local helper that writes a field knows one header layout. It writes an int whose upper 16 bits are all ones with the id below, then a placeholder, runs the body, and patches the byte count into the placeholder. The other layout, with the count in the upper half and no second int, exists only as the literals 0x80003 and 0x40002. So the choice of form is tied to the field: the long and the int go through literals, the string and the unknown field 9 go through the helper.

That tie is the gap. The first envelope proves that an int reads from the packed form and a string from the extended form, but never the reverse. The length has to be found in a different place in each form, and a reader that takes it correctly for one field type may not do so for another. The skipped field matters most, because a wrong length there shifts everything after it, and today it is only skipped in the extended form.

I could write more literals by hand, but the string's byte count depends on how Parcel lays strings out, and I don't want that number in the test. The helper already measures the body, so it is the natural place to offer the choice. I give it a flag that defaults to the extended form, which leaves the present calls written as they are and producing the same ints. A second helper would only repeat the measuring and patching.

For an int 7 in field 2, the present helper can only produce 0xffff0002, then 4, then 7, which is 12 bytes. With the flag set it produces 0x40002 and 7, which is 8 bytes and matches the literal pair in the first envelope. For a long in field 3 the packed header comes out as 0x80003, again the literal already there. I keep those two literals and say why in the comment: if every packed header came from the helper, a mistake in the helper would have no independent check beside it.

The packed form has a limit. All ones in the upper half is the mark of the extended form, so a count of 0xffff or more cannot be packed: 0xffff would read as the mark, and anything larger would lose its high bits. The helper therefore fails with a clear message in that case instead of writing a misleading header. The extended form has to carry such bodies, so I also read a string of 40000 characters. At two bytes each it needs at least 80000 bytes, more than 16 bits can count, and the expected result is that string followed by the defaults 0 and -1.

The main new case runs once per form and puts an empty field 9 first, then the string, a non-empty field 9, the int and the long. Both rounds should give "s 7 42". The empty unknown field is worth having because its packed header is simply 9, with a zero upper half, and the reader must step over it without consuming the next header. The assertion message carries the form, so a failure says which round broke. The outer envelope stays extended throughout, since the inner fields are what I want to vary.

The truncated case has the same imbalance: it covers only a packed int. There the envelope claims 4 bytes and ends at offset 12, so the int lies outside. In the extended form the inner header takes 8 bytes, so the envelope must claim 8 and end at offset 16, with the int at 16..20. I run this for field 2 and for field 9 under both forms and expect BadParcelableException each time. For the unknown field this rests on the reader noticing that a skip has passed the end; it probably uses the same end check as for a known field, but that needs confirming when the test is run.

The Parcel is reused, so each new round first sets the data size to 0, as the existing cases do. The hand-written truncated envelope also stays, because it pins the exact ints without the helper. Only this test changes, and no existing assertion is altered or removed.

@@ -77,25 +77,50 @@
     @Test
     fun payloadCreator() {
         val p = Parcel.obtain()
-        fun field(id: Int, body: () -> Unit) {
-            // Writes a header whose upper 16 bits are all ones, with the field id below them. It
-            // then writes a placeholder length and patches it after the body to the body's byte
-            // count, which is 0 for an empty body.
-            p.writeInt(-0x10000 or id); val at = p.dataPosition(); p.writeInt(0); body()
-            val end = p.dataPosition(); p.setDataPosition(at); p.writeInt(end - at - 4); p.setDataPosition(end)
+        fun field(id: Int, compact: Boolean = false, body: () -> Unit) {
+            // The extended form is a header whose upper 16 bits are all ones, with the field id
+            // below them, followed by the body's byte count. The compact form holds the count in
+            // the upper 16 bits and has no second int. Either way the count is patched in after
+            // the body and is 0 for an empty body.
+            val head = p.dataPosition()
+            p.writeInt(-0x10000 or id); if (!compact) p.writeInt(0)
+            val start = p.dataPosition(); body()
+            val end = p.dataPosition(); val size = end - start
+            // All ones in the upper half mark the extended form, so a compact count stays below.
+            if (compact) check(size < 0xffff) { "field $id is too long for a compact header: $size" }
+            p.setDataPosition(if (compact) head else head + 4)
+            p.writeInt(if (compact) (size shl 16) or id else size); p.setDataPosition(end)
         }
         fun read() = (PayloadCreator().createFromParcel(p.apply { setDataPosition(0) }) as Payload)
             .run { "$stringField $intField $longField" }
         field(0) {
             // The headers 0x80003 and 0x40002 hold the length in the upper half and the field id
             // in the lower: 8 bytes for the long 42 in field 3, and 4 bytes for the int 7 in field
-            // 2. Field 9 is skipped and field 1 supplies the string.
+            // 2. Field 9 is skipped and field 1 supplies the string. The compact headers are
+            // literal here so that their layout is pinned apart from the helper.
             p.writeInt(0x80003); p.writeLong(42)
             field(9) { p.writeString("x") }
             field(1) { p.writeString("s") }
             p.writeInt(0x40002); p.writeInt(7)
         }
         assertEquals("s 7 42", read())
+        // Every field reads the same under either header form, and an empty field 9 is skipped too.
+        for (compact in listOf(false, true)) {
+            p.setDataSize(0)
+            field(0) {
+                field(9, compact) {}
+                field(1, compact) { p.writeString("s") }
+                field(9, compact) { p.writeString("x") }
+                field(2, compact) { p.writeInt(7) }
+                field(3, compact) { p.writeLong(42) }
+            }
+            assertEquals("compact=$compact", "s 7 42", read())
+        }
+        // 40000 two-byte chars are more than 16 bits can count, so this needs the extended form.
+        val s = "s".repeat(40000)
+        p.setDataSize(0)
+        field(0) { field(1) { p.writeString(s) } }
+        assertEquals("$s 0 -1", read())
         p.setDataSize(0)
         field(0) {}
         // An empty envelope yields the defaults: a null string, int 0 and long -1.
@@ -105,6 +130,14 @@
         // header. That header's 4-byte int would lie at 12..16, past the end.
         p.writeInt(-0x10000); p.writeInt(4); p.writeInt(0x40002); p.writeInt(7)
         assertThrows(BadParcelableException::class.java) { read() }
+        // The same overrun for a known and an unknown field under both forms. The envelope ends
+        // right behind the inner header, which takes 4 bytes compact and 8 extended.
+        for (id in listOf(2, 9)) for (compact in listOf(false, true)) {
+            p.setDataSize(0)
+            p.writeInt(-0x10000); p.writeInt(if (compact) 4 else 8)
+            field(id, compact) { p.writeInt(7) }
+            assertThrows("id=$id compact=$compact", BadParcelableException::class.java) { read() }
+        }
     }
 
     @Test
